Task keys are built as prefix, featureId and encoded version joined by a bar, but nothing checks the featureId. The documentation says it must have no white-space, yet a featureId with spaces or with the bar itself is accepted. That yields keys that cannot be read back unambiguously. There is also no way to tell whether a string is a task key, or to recover its featureId and version part, for diagnostics or lookups. Invalid featureIds should be rejected when the key is built. Given a key, callers should be able to check it and take it apart again.

Today every key goes through the two-argument createKey(String featureId, IVersion version). It asserts that featureId has content and that version is not null. It then appends KEY_PREFIX, a literal '|', the featureId as given, another '|' and version.encode(). The comment says plainly that featureId is appended as given. The documentation of both createKey(String) and createKey(String, IVersion) describes featureId as "the feature identifier without white-space", but no code enforces that. Whatever the annotation or the caller supplies ends up in the key.

The first consequence is ambiguity. With featureId "a|b", the key becomes "TA|a|b|" followed by the encoding. Anyone reading that key back cannot tell whether the featureId is "a" or "a|b" without knowing what the version encoding looks like. With featureId "insert vacations", the key carries a space that the documentation says should never be there. The second consequence is a gap: the interface builds keys but offers no way back. Code holding a key string, for instance while reporting that the functional component factory found nothing for it, has no supported way to tell whether it is a task key at all or which feature it names. Each such caller would have to hard-code the layout.

I want both sides covered in this interface, because this interface owns the layout. First, the separator becomes a named constant next to KEY_PREFIX, so the builder and the readers share one definition instead of repeating the literal. Second, a featureId is valid only when it is non-empty and contains neither white-space (as tested by Character.isWhitespace) nor the separator. That check is exposed as a static predicate so callers can test a candidate before building a key. Third, the builder rejects invalid featureIds with an IllegalArgumentException. Fourth, there is a predicate that tells whether a string is a task key, plus two accessors that return its featureId and its encoded version part.

For parsing I rely on the new invariant rather than on the version encoding. Once featureId can never hold the separator, the first separator after the "TA|" prefix always ends the featureId. Everything after it is the encoded version, whatever characters encode() produces. That matters because I know nothing about the encoding beyond the fact that IVersion has encode(). If I split the whole key on the separator, I would break on any encoding that happens to contain a bar. So the key check only requires three things: the prefix followed by the separator, a further separator, and a valid featureId between them. It puts no condition on the version part, which may even be empty if an encoding ever produces nothing. A key that createKey builds always passes the check.

I deliberately do not decode the version part back into an IVersion. The only factory I see used here is Version.valueOf(int), and I do not want to rely on a decoding method I cannot confirm. Returning the encoded string is enough to compare versions of two keys or to print them. A caller that needs the object can decode it with whatever the version package offers.

I also considered doing the validation in the LogicTask and LogicTaskUsage overloads instead. All paths converge on the two-argument method, though: createKey(Class) delegates to createKey(LogicTask), which delegates there, and so do the usage and single-string overloads. Checking once at the bottom covers annotations, usages and direct string calls alike, and none can slip past. I keep Assertions.assertHasContent and assertNotNull first, so a null or empty featureId and a null version still fail exactly as they do today, with the same assertion messages. The new check only runs for featureIds that already passed.

I also considered escaping the separator instead of rejecting it. That would not change the stored shape of keys for existing featureIds that contain nothing unusual, but it would add an encoding rule every reader has to know. And the documentation has always said featureIds are plain identifiers. Rejection matches the documented contract; escaping would quietly widen it.

As an example, createKey("import", v) returns "TA|import|" followed by v.encode(), both before and after the change. Passing that string to the featureId accessor gives "import", and the version accessor gives exactly v.encode(). With createKey("insert vacations"), the current code returns "TA|insert vacations|" plus the encoding of version 1. The new code throws an IllegalArgumentException whose message names the offending featureId. With "a|b", the current code silently produces "TA|a|b|…", while the new code rejects it.

The existing callers pass featureIds like "insert-vacations", "insert-absences", "insert-holidays", "create-timetable" and "evaluate-team". All of them are hyphenated identifiers without spaces or bars, so they keep getting the same keys as before. One call passes a variable taskKey whose value is probably also a plain identifier; that still has to be checked against the registered task annotations. AbstractLogicTask builds its key from its own class. If some annotated task declared a featureId with a space, it would now fail at key creation instead of registering under a malformed key. That is the intended behaviour, and it surfaces early.

The key layout itself does not change. Prefix, separator and the order of the parts stay identical, so keys for valid featureIds are character for character what they were. Nothing stored or registered under such a key becomes unreachable.

The documentation has to follow. The featureId parameter in both string overloads now says it must not contain white-space or the separator. The throws clauses of the string overloads, and of the LogicTask and LogicTaskUsage overloads that reach the same check, mention the invalid featureId case. The layout comment in the builder is rewritten: instead of saying featureId is appended as given, it explains why the first separator after the featureId always ends it.

Edge cases for the readers: null returns false from the predicates rather than throwing. "TA|" alone, "TA||x" with an empty featureId, and "TA|abc" without a second separator are not keys. "TA|a b|x" is not a key, because its featureId is invalid. A string with a different prefix, such as a command key, is not a task key even if its shape matches. The accessors throw IllegalArgumentException for anything the predicate rejects, naming the offending key, which matches the exception style the rest of the interface already declares.

A test should build keys for a few featureIds and versions and assert that the accessors return the featureId and exactly version.encode(). It should assert that featureIds containing a space, a tab or a bar are rejected by createKey(String) and createKey(String, IVersion). It should also check that null and empty featureIds still fail through the existing assertions, and it should pin the negative cases of the key predicate listed above.

@@ -26,6 +26,11 @@
 	String KEY_PREFIX = "TA";
 
 	/**
+	 * Separates the prefix, the featureId and the encoded version inside a task key.
+	 */
+	char KEY_SEPARATOR = '|';
+
+	/**
 	 * Create a key for a {@link LogicTask} instance according to the given
 	 * {@code type}
 	 *
@@ -53,7 +58,8 @@
 	 * @return the key
 	 *
 	 * @throws IllegalArgumentException if {@code information} argument is
-	 *                                    {@code null}
+	 *                                    {@code null} or its featureId is not
+	 *                                    valid for a key
 	 */
 	static String createKey(LogicTask information) throws IllegalArgumentException {
 		Assertions.assertNotNull("information", information);
@@ -69,6 +75,7 @@
 	 * @return the key
 	 *
 	 * @throws IllegalArgumentException if {@code usage} argument is {@code null}
+	 *                                    or its featureId is not valid for a key
 	 */
 	static String createKey(LogicTaskUsage usage) throws IllegalArgumentException {
 		Assertions.assertNotNull("usage", usage);
@@ -81,12 +88,14 @@
 	/**
 	 * Create a key for this type and the given feature
 	 *
-	 * @param featureId the feature identifier without white-space
+	 * @param featureId the feature identifier without white-space and without
+	 *                  {@link #KEY_SEPARATOR}
 	 *
 	 * @return the key
 	 *
 	 * @throws IllegalArgumentException if {@code featureId} argument has no
-	 *                                     content
+	 *                                     content or contains white-space or
+	 *                                     {@link #KEY_SEPARATOR}
 	 */
 	static String createKey(String featureId) throws IllegalArgumentException {
 		// Version 1 matches the default of LogicTask.version() and LogicTaskUsage.version(), so an
@@ -97,28 +106,112 @@
 	/**
 	 * Create a key for this type, the given feature and version
 	 *
-	 * @param featureId the feature identifier without white-space
+	 * @param featureId the feature identifier without white-space and without
+	 *                  {@link #KEY_SEPARATOR}
 	 * @param version   the version number
 	 *
 	 * @return the key
 	 *
 	 * @throws IllegalArgumentException if one of the arguments is {@code null} or
-	 *                                     has no content
+	 *                                     has no content, or if {@code featureId}
+	 *                                     contains white-space or
+	 *                                     {@link #KEY_SEPARATOR}
 	 */
 	static String createKey(String featureId, IVersion version) throws IllegalArgumentException {
 		Assertions.assertHasContent("featureId", featureId);
 		Assertions.assertNotNull("version", version);
+		if (!isValidFeatureId(featureId)) {
+			throw new IllegalArgumentException(
+					"featureId must not contain white-space or '" + KEY_SEPARATOR + "': " + featureId);
+		}
 
 		// Key layout is prefix|featureId|encoded version, e.g. featureId "import" gives
-		// "TA|import|" followed by version.encode(). featureId is appended as given.
+		// "TA|import|" followed by version.encode(). featureId never holds the separator, so the
+		// first separator after the prefix always ends it.
 		StringBuilder result = new StringBuilder();
 		result.append(KEY_PREFIX);
-		result.append('|');
+		result.append(KEY_SEPARATOR);
 		result.append(featureId);
-		result.append('|');
+		result.append(KEY_SEPARATOR);
 		result.append(version.encode());
 
 		return (result.toString());
+	}
+
+	/**
+	 * Check whether the given {@code featureId} may be used inside a key
+	 *
+	 * @param featureId the feature identifier to check, may be {@code null}
+	 *
+	 * @return {@code true} if {@code featureId} is not empty and holds neither
+	 *         white-space nor {@link #KEY_SEPARATOR}
+	 */
+	static boolean isValidFeatureId(String featureId) {
+		if ((featureId == null) || featureId.isEmpty()) {
+			return (false);
+		}
+		for (int i = 0; i < featureId.length(); i++) {
+			char c = featureId.charAt(i);
+			if (Character.isWhitespace(c) || (c == KEY_SEPARATOR)) {
+				return (false);
+			}
+		}
+
+		return (true);
+	}
+
+	/**
+	 * Check whether the given {@code key} has the layout of a task key
+	 *
+	 * @param key the key to check, may be {@code null}
+	 *
+	 * @return {@code true} if {@code key} starts with {@link #KEY_PREFIX} and
+	 *         holds a valid featureId followed by {@link #KEY_SEPARATOR}
+	 */
+	static boolean isKey(String key) {
+		if ((key == null) || !key.startsWith(KEY_PREFIX + KEY_SEPARATOR)) {
+			return (false);
+		}
+		int start = KEY_PREFIX.length() + 1;
+		int end = key.indexOf(KEY_SEPARATOR, start);
+
+		return ((end > start) && isValidFeatureId(key.substring(start, end)));
+	}
+
+	/**
+	 * Get the featureId a task key was created for
+	 *
+	 * @param key the task key
+	 *
+	 * @return the featureId
+	 *
+	 * @throws IllegalArgumentException if {@code key} is not a task key
+	 */
+	static String getFeatureId(String key) throws IllegalArgumentException {
+		if (!isKey(key)) {
+			throw new IllegalArgumentException("not a task key: " + key);
+		}
+		int start = KEY_PREFIX.length() + 1;
+
+		return (key.substring(start, key.indexOf(KEY_SEPARATOR, start)));
+	}
+
+	/**
+	 * Get the encoded version a task key was created for
+	 *
+	 * @param key the task key
+	 *
+	 * @return the version part exactly as {@link IVersion#encode()} produced it
+	 *
+	 * @throws IllegalArgumentException if {@code key} is not a task key
+	 */
+	static String getEncodedVersion(String key) throws IllegalArgumentException {
+		if (!isKey(key)) {
+			throw new IllegalArgumentException("not a task key: " + key);
+		}
+		int start = KEY_PREFIX.length() + 1;
+
+		return (key.substring(key.indexOf(KEY_SEPARATOR, start) + 1));
 	}
 
 	/**
